The guard list of a live room gives no hint of when a guard runs out, although each guard entry already carries an expiry time. Let people long-press a row to see a short message with the expiry time and the whole days left. Guards with less than a day left, already expired guards and unusable expiry times each need sensible wording. A normal tap must work as before.

When the adapter is set up, the only thing a row offers at this point is the click handler, which passes `item.userId` on. The row binding passes `item.expireTime` to `DateUtil.getOffsetDays` but drops the result, so a viewer who wants to know how long a guard still lasts has no way to find out here. There is no long-click listener either, so holding a row and releasing it probably ends up as an ordinary click.

I want to use the long press for this, because it needs no layout change and leaves the click handler alone. Adding the date to each row would need a new view in the item layout, and that layout is used by name and may serve other screens. `LiveGuardFragment`, `OpenLiveGuardFragment` and the live activity's loading code all create this fragment with its no-argument constructor. That constructor stays as it is, so each of them gets the gesture without any change. The listener returns `true`, so the press is consumed and the profile page does not open on release.

The wording belongs in a small private function, `getExpireText`, which takes the expiry string and returns the message. I parse with `SimpleDateFormat` and a `ParsePosition`, because that overload returns null for text it cannot read instead of throwing. A malformed value from the server therefore gives "暂无守护到期时间" and not a crash. A null `expireTime` goes through `judgeNull` first, which probably turns it into an empty string, and an empty string fails to parse and gives the same message. I assume the server sends the "yyyy-MM-dd HH:mm:ss" pattern, which still has to be checked against real responses.

Suppose the device clock reads 2024-05-01 10:00:00 and a guard's `expireTime` is "2024-05-04 12:00:00". Today a long press shows no expiry at all. With the new listener, the remaining three days and two hours are cut down to whole days, and the message is "守护剩余3天，2024-05-04 12:00:00到期". If `expireTime` is "2024-05-01 20:00:00", ten hours remain and `toDays` gives 0. A message saying zero days would read as if the guard had already ended, so that case says "守护剩余不足1天" followed by the same expiry part. A guard whose time equals the current moment or lies before it gets "守护已于…到期" with its time filled in.

The time left is measured against the device clock and parsed in the device's time zone, so a wrong clock or a viewer abroad can shift the day count. The expiry time itself is printed exactly as received, so it stays correct in server terms. A test should pin down the four outcomes, namely several days left, under one day, expired and unparseable, as well as the boundary at exactly 24 hours, which must give 1 day. It should also confirm that a long press does not open the profile page while a short tap still does.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class LiveDetailsGuardFragment : BaseLazyFragmentX() {
     var mLiveDet: LiveDetails? = null
     var mLiveId: String? = null
@@ -212,7 +217,32 @@
                 item.userId
             )
         }
+
+        // A long press shows when the row's guard expires. Returning true consumes the press, so
+        // the profile page does not open as well.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as LiveGuardModel.GuardListBean
+            getExpireText(item.expireTime.judgeNull()).toast()
+            true
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Builds the expiry message of one guard. The days left are whole days by the device clock, and
+     * a time that cannot be parsed gives a fixed text.
+     */
+    private fun getExpireText(expireTime: String): String {
+        // This parse overload returns null on bad input instead of throwing.
+        val expireDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            .parse(expireTime, ParsePosition(0)) ?: return "暂无守护到期时间"
+        val leftMillis = expireDate.time - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            return "守护已于${expireTime}到期"
+        }
+        val leftDays = TimeUnit.MILLISECONDS.toDays(leftMillis)
+        val leftText = if (leftDays > 0) "${leftDays}天" else "不足1天"
+        return "守护剩余${leftText}，${expireTime}到期"
     }
 
     override fun onDestroy() {
